A cart line stores a unit price, a quantity and a list of extra services, each with its own money amount, but it offers no way to ask what the line costs. Every screen that shows a cart or order has to add up the extras and multiply the price itself, and those sums can drift apart. The cart line should report its extras total and its full line total.

Today `Cars` is only a holder: `price` is a double, `proNum` an int, and `priFuwu` a list of `PriFuwu` entries whose `FuwuMoney` is an int. Nothing combines them. Elsewhere the program walks `shop.cars` and keeps lists of `Cars` for order rows, so each of those places probably does its own arithmetic over the same fields. This class knows best which fields take part and how the extras should be counted.

I add two plain methods next to `setPriFuwu`. `sumFuwuMoney` loops over `priFuwu` and adds each entry's `getFuwuMoney()`. It returns an int, because every amount it adds is an int. `lineTotal` returns `price * proNum + sumFuwuMoney()` as a double. I avoid bean-style names like `getTotalPrice` on purpose. A JSON mapper that reads getters would turn such a method into a new property and change the payload sent to or stored by a server. Plain method names keep any getter-driven output exactly as it is. I also leave the fields alone, so the field set that Java serialization writes does not change. Adding public methods does change the serialVersionUID the JVM derives, as the class header says. These objects are probably only passed between screens within one build, so I accept that rather than pin a UID value I cannot know.

There are two decisions on semantics. First, the quantity: the class holds both `proNum` and `prodetailNum`, and the field comment already says nothing keeps them in step. I use `proNum`, the one paired with `price`, and I extend that comment to say so, because the ambiguity would otherwise confuse the next reader. Second, the extras count once per line, not once per unit. The existing data model offers no hint that a service repeats with quantity. Neither method looks at `isXuanzhong`. Whether a deselected line counts toward a cart total is the caller's decision, and folding it in here would make the totals silently read zero.

On edge cases, `setPriFuwu` can store null, and a list can hold a null element. `sumFuwuMoney` treats both as contributing nothing rather than throwing. Otherwise a totals method would become the first thing to crash on a line that was partly filled in. Negative or zero `proNum` is simply multiplied through. Validating quantities is not this class's job.

Take a line with price 12.5, proNum 3 and extras of 5 and 8. Today callers must compute the result themselves. With the new methods, `sumFuwuMoney()` gives 13 and `lineTotal()` gives 37.5 + 13 = 50.5. With an empty list or a null list, `sumFuwuMoney()` is 0 and `lineTotal()` is 37.5. A test should pin down these values, a list containing a null entry, and the fact that `prodetailNum` has no effect on `lineTotal()`.

@@ -18,6 +18,7 @@
     private String proImg;
     /**
      * proNum and prodetailNum are separate int values, and nothing here keeps them in step.
+     * lineTotal multiplies price by proNum only; prodetailNum plays no part in it.
      */
     private int proNum;
     private int prodetailNum;
@@ -191,6 +192,30 @@
         this.priFuwu = priFuwu;
     }
 
+    /**
+     * Adds up FuwuMoney over the extras in priFuwu. A null list or a null element counts as nothing.
+     */
+    public int sumFuwuMoney() {
+        int total = 0;
+        if (priFuwu == null) {
+            return total;
+        }
+        for (PriFuwu fuwu : priFuwu) {
+            if (fuwu != null) {
+                total += fuwu.getFuwuMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unit price times proNum, plus the extras counted once for the whole line.
+     * isXuanzhong is not consulted; callers decide whether an unselected line counts.
+     */
+    public double lineTotal() {
+        return price * proNum + sumFuwuMoney();
+    }
+
 
     /**
      * Static nested class, so it is created without a Cars instance and serializes on its own; its
